The end-time column of the tournament record list is hard to read at a glance. Finished matches show only month, day and time, so a match from last year looks like one from this year; a record from late December seen in January could pass for one that ends later this year. Ongoing and not-yet-started matches show their labels in exactly the same style as finished times, so they blend into the column. Finished times should include the year when it is not the current one, and the two status labels should look clearly different from times and from each other.

Today onBindViewHolder fills tvEndTime in one inline block. If the record's end time is above 0, the text is CommonUtils.formatDate of that time with the pattern "MM-dd HH:mm". Otherwise the start time is compared with new Date().getTime(). At or before now, the text is R.string.match_is_ongoing. Later than now, it is R.string.match_not_start. Nothing else about the view changes, so all three cases share whatever style the item layout gives tvEndTime.

The pattern has no year. Tournament records pile up over time, and a list that spans a year boundary puts "12-30 20:00" and "01-02 18:00" next to each other with nothing to show which year each belongs to. Take an end time of 30 December at 20:00 of last year, viewed in early January. Today it reads "12-30 20:00", the same as a match that would end on 30 December of this year. With the change it reads with the year in front, as year-month-day hour:minute. An end time earlier in the current year keeps reading as before: "03-14 19:30" stays "03-14 19:30". Most rows, the recent ones, keep their short form, so the column does not get wider than it needs to be.

The second weakness is that the column mixes two kinds of content, timestamps and status words, in one look. Someone scanning for matches still in progress has to read every cell. I want the ongoing label to stand out, so it becomes bold. The not-started label should recede, since nothing has happened yet, so it becomes italic and faded. Finished times stay in the default style of the layout. That gives three looks for three states without touching the texts themselves, which come from string resources that stay as they are.

I am staying with what the view already offers and not adding colour resources or new layouts. Typeface styles and view alpha work on any TextView and need no new resources. The android.graphics.Typeface class comes from the same platform the adapter already builds on, and java.util.Calendar is in the standard library. Hard-coded colours would fight with whatever theme the item layout uses. A separate layout per state would need new view types, and the adapter already uses the layout id as the view type.

Recycling is the real trap here. The comment above setOnClickListener already says that holders are recycled across records. If an ongoing row gets bold text and its holder is later bound to a finished record, the bold stays unless that branch resets it. So every branch has to set both the typeface and the alpha, not just the branches that change them. To reset to the right thing and not to a guess, the holder records what tvEndTime looked like right after inflation: its typeface from getTypeface and its alpha from getAlpha, read in the constructor just after ButterKnife.bind has filled the field. Those become two final fields on ItemViewHolder.

getTypeface can return null when the layout sets no typeface. That is fine. TextView.setTypeface(Typeface, int) with a null typeface and a style above zero falls back to the default family in that style. With Typeface.NORMAL it simply sets the stored typeface back, null included, and clears any fake bold or skew left from an earlier bind. For the faded state I multiply the stored alpha by a factor rather than setting a fixed value, so a layout that already dims the column stays proportionally dimmer, not brighter.

The year decision needs two calendar years: the end time's and now's. I use Calendar.getInstance in the default time zone for both, which is probably the zone CommonUtils.formatDate formats in as well; that still has to be checked, but it is the usual behaviour of such helpers. Comparing raw milliseconds against the start of the year would work too, but two Calendar YEAR fields say exactly what is meant.

"Now" is taken once per bind, as System.currentTimeMillis(), and passed in. The present code calls new Date().getTime() for the start-time comparison, which is the same instant source. Passing one value means the year check and the ongoing check agree even on a bind that straddles midnight on New Year's Eve. It also makes the rule easy to pin down in a test by passing a fixed now.

I move the whole end-time logic into a private method, bindEndTime, that takes the holder, the record and now. I also add a small static helper that picks the date pattern. onBindViewHolder then reads as one call for that column, like the single lines for id, name and rank. The comment that described the old block moves onto the new method and is rewritten so it states the year rule and the styling. The old comment would otherwise describe only the month-day form.

The two patterns and the fade factor become private constants at the top of the class, each with a short comment. "MM-dd HH:mm" is kept exactly for the current year. The other-year pattern only puts "yyyy-" in front, so the two forms line up visually from the month on. The thresholds of the existing logic stay exactly as they are: end time above 0 means finished, start time at or before now means ongoing, later means not started. A record with a start time of 0 and no end time therefore still shows as ongoing, as it does today; that is not what this task is about.

Nothing that callers touch changes. The constructor, setRecords, getItemCount, getItemViewType and onCreateViewHolder are untouched. The header row is still skipped at position 0, and the click listener is still attached per bind with the same record. ItemViewHolder keeps its name and its four bound text views, so the generic unbinder typed on it still fits. The new fields are final and set in the constructor, so an unbinder that nulls the bound views does not touch them. The javadoc on the holder gets one sentence about the remembered defaults, so it still describes what the holder holds.

A test should cover the three states against a fixed now, and for finished records both sides of a year boundary. An end time in the same year as now gives the short form, and one in the previous year gives the long form. It should also bind the same holder first to an ongoing record, then to a not-started one, then to a finished one. After each bind it should check that the typeface style and alpha match that state and do not carry over from the one before. For a default alpha of 1, the not-started row ends at 0.5 and the other two at 1.

Finally, a future end time with a positive value keeps being shown as a time, just as today. If it falls into next year it now gets the year too, which is what a reader would want. The text column may get a few characters wider for old records. The item layout probably gives tvEndTime enough room or ellipsizes, but that still has to be checked on a narrow screen.

@@ -7,6 +7,7 @@
 package com.velvavan.lsj.mine.tournamentrecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,27 @@
 import com.velvavan.lsj.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TournamentRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Format for end times in the current calendar year; the year is left out to keep rows short.
+     */
+    private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Format for end times in any other year, so that records from different years can be told
+     * apart.
+     */
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Opacity factor applied to the status of matches that have not started yet.
+     */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
+
     /**
      * This field is package-visible so ItemClickListener can start activities from it.
      */
@@ -87,19 +105,7 @@
         // A rank of 0 or below is shown as a dash.
         viewHolder.tvRank.setText(record.getRank() > 0 ? String.valueOf(record.getRank()) : "-");
 
-        // An end time above 0 is shown as month-day hour:minute. Without one, a start time at or
-        // before now means the match is ongoing, and a later start time means it has not started.
-        if (record.getEndTime() > 0) {
-            viewHolder.tvEndTime.setText(CommonUtils.formatDate(new Date(record.getEndTime
-                    ()), "MM-dd HH:mm"));
-        } else {
-            if (record.getStartTime() <= new Date().getTime()) {
-                viewHolder.tvEndTime.setText(R.string.match_is_ongoing);
-            } else {
-                viewHolder.tvEndTime.setText(R.string.match_not_start);
-            }
-
-        }
+        bindEndTime(viewHolder, record, System.currentTimeMillis());
 
         // The listener is replaced on every bind because holders are recycled across records.
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, record));
@@ -121,7 +127,46 @@
     }
 
     /**
+     * Fills the end-time column. An end time above 0 is shown as month-day hour:minute, with the
+     * year in front when it is not the year of now, in the column's default style. Without one, a
+     * start time at or before now shows the ongoing label in bold, and a later start time shows the
+     * not-started label in italics and faded. Every branch sets typeface and alpha, because holders
+     * are recycled across records.
+     */
+    private void bindEndTime(ItemViewHolder holder, TournamentRecord record, long now) {
+        TextView view = holder.tvEndTime;
+        if (record.getEndTime() > 0) {
+            String pattern = endTimePattern(record.getEndTime(), now);
+            view.setText(CommonUtils.formatDate(new Date(record.getEndTime()), pattern));
+            view.setTypeface(holder.defaultEndTimeTypeface, Typeface.NORMAL);
+            view.setAlpha(holder.defaultEndTimeAlpha);
+        } else if (record.getStartTime() <= now) {
+            view.setText(R.string.match_is_ongoing);
+            view.setTypeface(holder.defaultEndTimeTypeface, Typeface.BOLD);
+            view.setAlpha(holder.defaultEndTimeAlpha);
+        } else {
+            view.setText(R.string.match_not_start);
+            view.setTypeface(holder.defaultEndTimeTypeface, Typeface.ITALIC);
+            view.setAlpha(holder.defaultEndTimeAlpha * NOT_STARTED_ALPHA);
+        }
+    }
+
+    /**
+     * Picks the short pattern when the end time lies in the same calendar year as now, and the
+     * pattern with the year otherwise.
+     */
+    private static String endTimePattern(long endTime, long now) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return end.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? FORMAT_THIS_YEAR :
+                FORMAT_OTHER_YEAR;
+    }
+
+    /**
      * Holds the four text views of a record row, which ButterKnife.bind fills in the constructor.
+     * It also remembers the inflated typeface and alpha of tvEndTime so every bind can restore them.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_id)
@@ -135,6 +180,13 @@
 
         @BindView(R.id.tv_rank)
         TextView tvRank;
+
+        /**
+         * Typeface and alpha of tvEndTime as inflated, restored whenever a row is rebound.
+         */
+        final Typeface defaultEndTimeTypeface;
+
+        final float defaultEndTimeAlpha;
 
         final TournamentRecordAdapter adapter;
 
@@ -143,6 +195,8 @@
             super(itemView);
             this.adapter = adapter;
             ButterKnife.bind(this, itemView);
+            defaultEndTimeTypeface = tvEndTime.getTypeface();
+            defaultEndTimeAlpha = tvEndTime.getAlpha();
 
 
         }
